The empty-feed placeholder drawn by ListItemLambda can only say one of two hard-coded sentences ("you haven't posted anything yet" or "TA hasn't posted anything yet"). Its box is always 240 high. Any other list that wants the same placeholder has to copy the whole emission block just to change the text or the size.

Callers should be able to give their own message and box height. Callers that don't should keep getting exactly what they get today. A height that cannot produce a visible box should be refused when the object is built, not show up later as an empty or collapsed layout.

The class runs in two modes, and the mode is fixed by the constructor that is used. Mode 1 is built from an enabled flag, a coroutine scope and a PostFeedPager. In invoke, its default branch builds a box modifier with androidx.compose.foundation.layout.c_2.d(X.i_2.b, 240) and emits the box node. Inside the box it calls CheckinComponents.LabeledTextField. The first argument is chosen by a single ternary on this.enabled: "你还没有发布过内容" when true and "TA 还没有发布内容" when false. The action is a CoroutineLauncher built with 4, the stored pager and the stored scope. Nothing about the text or the height can be influenced from outside.

That is the gap. The placeholder has a reusable shape: a fixed-height box, a labelled text field, the edit-note icon and an action tied to the pager. Yet the only thing that varies is a boolean that picks between two sentences about posting. A list of drafts, favourites or comments that runs out of items cannot reuse it without a wrong sentence. The one caller I know of, PostListContent, passes a value named draft as that flag. That already hints the two sentences are being stretched to cover more cases than they describe. The 240 is a literal in the middle of the emission code. Even a screen that only needs a shorter placeholder has no way in.

What I want is a second mode-1 constructor that also takes a message and a height. The existing three-argument constructor delegates to it with a null message and the current height. The stored values then drive the two spots in invoke that are hard-coded today. The object stays a Function3 with the same arity, and invoke keeps its signature. The composer group keys and call sequence around the box stay the same. Only the height argument and the text argument change, and for the old constructor they evaluate to the same values as before.

I keep the message nullable instead of forcing callers to supply one. A null means "use the sentence that enabled picks". The old constructor can then pass null and keep its exact behaviour, with no duplicated copy of the two Chinese strings at the call site. The choice moves into a small private method that returns the stored message when present and otherwise evaluates the same ternary as today. I don't give a special meaning to any particular non-null string. Whatever non-null text the caller hands in is drawn as is.

For the height I add a public constant holding 240. The three-argument constructor passes that constant instead of repeating the literal, and callers who want the standard size with a custom message can name it too. The new constructor refuses non-positive heights with an IllegalArgumentException. A box of height 0 or less would either vanish or make the layout misbehave. That would be much harder to trace back to the constructor than an exception thrown right there.

There is another way the code itself suggests: a third mode value with its own switch branch. I rule it out because that branch would copy the entire node emission sequence only to differ in two arguments. The file already has to keep that emission in step with ContentSlotLambda mode 1, per the comment above it. A third copy would make that worse. I also rule out pushing the message and height through the existing Object-typed state and params fields. Both are already taken in mode 1 by the scope and the pager, and the casts in invoke depend on that.

The new fields have to be final, like the others, so the mode-0 constructor must assign them too. It sets the message to null and the height to 0. Mode 0 never reads them, and its branch builds a scroll modifier from the SwipeState without touching either field. A comment on the fields records that they matter only for mode 1, so nobody mistakes the 0 for a real height. The validation lives only in the mode-1 constructor, so mode 0 is unaffected by the positive-height rule.

Java requires the this(...) delegation to come first in a constructor. So the three-argument constructor loses its own super(3) and field assignments and becomes a one-line delegation. The five-argument constructor calls super(3), checks the height, and then assigns mode 1, enabled, state, params and the two new fields. The assignments for mode, enabled, state and params are the same as today, so the casts of params to PostFeedPager and state to CoroutineScope in invoke still hold.

Three comments need mending because they would become false. The header says mode 1 draws a fixed-height box with a labeled text field. It should now say that the height and message are fixed per object but chosen by the caller, with the old behaviour as default. The comment above the box modifier says it is built with 240. It should say it uses the stored height, 240 by default. The comment above LabeledTextField says enabled picks one of two fixed messages. It should say that this happens only when no message was supplied.

Take the existing call: new ListItemLambda(draft, coroutineScope2, postFeedPager) with draft true. Today the box modifier gets 240 and the text field shows "你还没有发布过内容". Under the new lines this constructor forwards null and DEFAULT_PLACEHOLDER_HEIGHT. placeholderHeight is 240, and placeholderText() finds a null message and returns "你还没有发布过内容". With draft false, both versions show "TA 还没有发布内容" at 240. The caller compiles unchanged and draws exactly what it draws today.

Now a new caller building the object with false, a scope, a pager, "No drafts yet" and 180. The box modifier gets 180, and the text field shows "No drafts yet" regardless of the false flag. The action is still the CoroutineLauncher built with 4 and the same pager and scope. With a height of 0 or -10, the constructor throws IllegalArgumentException naming the bad value before any composition happens.

Edge cases beyond those: a null message with a custom height behaves exactly like today's text at a different size, which I consider useful rather than surprising. A very large height is accepted. Sizing policy belongs to the screen, and nothing in this file suggests an upper bound. The height is an int because the existing call passes an int literal. If c_2.d takes a wider numeric type, the int still widens as the literal does today.

A test should pin down four things. The three-argument constructor yields mode 1, placeholderMessage null and placeholderHeight 240. The five-argument constructor stores its message and height verbatim. A height of 0 and a negative height both throw. The message chooser returns the supplied text when present and falls back on enabled when it is null. That last point covers both branches of the ternary. A mode-0 construction should still report mode 0 and leave the placeholder fields at null and 0.

@@ -1,9 +1,11 @@
 /*
  * A three-argument function object with two modes. Mode 0, built from a SwipeState, an enabled
  * flag and an interaction source, returns a scroll modifier tied to that SwipeState. Mode 1, built
- * from an enabled flag, a coroutine scope and a PostFeedPager, draws a fixed-height box that holds
- * a labeled text field with an action. The state and params fields hold different types in each
- * mode, so the constructor used decides which casts succeed in invoke.
+ * from an enabled flag, a coroutine scope and a PostFeedPager, draws a box that holds a labeled
+ * text field with an action. The box height and the message are fixed per object but may be
+ * chosen by the caller; without them the box is DEFAULT_PLACEHOLDER_HEIGHT high and enabled picks
+ * one of two fixed messages. The state and params fields hold different types in each mode, so
+ * the constructor used decides which casts succeed in invoke.
  */
 package app.ui.compose;
 
@@ -12,10 +14,17 @@
 import app.ui2.CoroutineLauncher;
 
 public final class ListItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Height of the mode 1 placeholder box when the caller gives none.
+    public static final int DEFAULT_PLACEHOLDER_HEIGHT = 240;
+
     public final boolean enabled;
     public final Object params;
     public final Object state;
     public final int mode;
+    // Mode 1 only: the message shown in the placeholder, or null to let enabled pick one of the
+    // two fixed messages, and the height of the placeholder box. Mode 0 leaves them at null and 0.
+    public final String placeholderMessage;
+    public final int placeholderHeight;
 
     public ListItemLambda(SwipeState swipeState, boolean enabled, t.m_2 interactionSource) {
         super(3);
@@ -23,6 +32,8 @@
         this.state = swipeState;
         this.enabled = enabled;
         this.params = interactionSource;
+        this.placeholderMessage = null;
+        this.placeholderHeight = 0;
     }
 
     @Override
@@ -96,10 +107,11 @@
                 if ((changed & 0x51) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The box modifier is built on X.i_2.b with 240. The node emission below
-                    // follows the same steps as ContentSlotLambda mode 1, but passes false instead
-                    // of true to u.o_2.c.
-                    X.l_2 boxModifier = androidx.compose.foundation.layout.c_2.d(X.i_2.b, 240);
+                    // The box modifier is built on X.i_2.b with the stored placeholderHeight,
+                    // DEFAULT_PLACEHOLDER_HEIGHT unless the caller gave another. The node emission
+                    // below follows the same steps as ContentSlotLambda mode 1, but passes false
+                    // instead of true to u.o_2.c.
+                    X.l_2 boxModifier = androidx.compose.foundation.layout.c_2.d(X.i_2.b, this.placeholderHeight);
                     composer.U(733328855);
                     q0.H_2 measurePolicy = u.o_2.c(X.a_2.a, false, composer);
                     composer.U(-1323940314);
@@ -124,9 +136,10 @@
                         d0.q_2.z(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     d0.q_2.A(0, skippableContent, new L.A0_2(composer), composer, 2058660585);
-                    // enabled picks one of two fixed messages. The action is a CoroutineLauncher
-                    // built with 4 and the stored pager and scope.
-                    CheckinComponents.LabeledTextField(this.enabled ? "你还没有发布过内容" : "TA 还没有发布内容", null,
+                    // The stored message is shown when the caller gave one; otherwise enabled
+                    // picks one of two fixed messages. The action is a CoroutineLauncher built
+                    // with 4 and the stored pager and scope.
+                    CheckinComponents.LabeledTextField(placeholderText(), null,
                             CheckinComponents.getEditNoteIcon(), null, null,
                             new CoroutineLauncher(4, (PostFeedPager) this.params, (kotlinx.coroutines.CoroutineScope) this.state), composer, 0, 26);
                     d0.q_2.D(composer, false, true, false, false);
@@ -136,11 +149,35 @@
         }
     }
 
+    // The message drawn by mode 1: the stored one when the caller gave it, otherwise the fixed
+    // message that enabled picks.
+    private String placeholderText() {
+        if (this.placeholderMessage != null) {
+            return this.placeholderMessage;
+        }
+        return this.enabled ? "你还没有发布过内容" : "TA 还没有发布内容";
+    }
+
     public ListItemLambda(boolean enabled, kotlinx.coroutines.CoroutineScope scope, PostFeedPager postFeedPager) {
+        this(enabled, scope, postFeedPager, null, DEFAULT_PLACEHOLDER_HEIGHT);
+    }
+
+    /*
+     * Mode 1 with a caller-chosen message and box height. A null message falls back to the
+     * message that enabled picks, so passing null and DEFAULT_PLACEHOLDER_HEIGHT matches the
+     * three-argument constructor. The height must be positive.
+     */
+    public ListItemLambda(boolean enabled, kotlinx.coroutines.CoroutineScope scope, PostFeedPager postFeedPager,
+            String placeholderMessage, int placeholderHeight) {
         super(3);
+        if (placeholderHeight <= 0) {
+            throw new IllegalArgumentException("placeholderHeight must be positive, was " + placeholderHeight);
+        }
         this.mode = 1;
         this.enabled = enabled;
         this.state = scope;
         this.params = postFeedPager;
+        this.placeholderMessage = placeholderMessage;
+        this.placeholderHeight = placeholderHeight;
     }
 }
